The code that expands and collapses groups in BaseExpandableAdapter is hard to follow. onBindViewHolder does everything itself: it binds the parent row, removes old child rows, creates new ones and fades them in. It also has to keep the holder's child area and its list of child rows in step by hand. The tap logic sits nested in a listener in onCreateViewHolder, and the fade setting is spread over two fields that only make sense together. Simplify this so that each step can be read and changed separately. Subclasses, callers and on-screen behaviour must not notice any difference.

onBindViewHolder works at two levels at once. It starts with the parent, fetching the group and calling onBindParentViewHolder, and then drops into view bookkeeping: it removes each view in childRows from childArea, clears the list, returns if the group is collapsed, and otherwise creates, binds, attaches, records and perhaps animates one view per child. None of this is wrong, but anyone changing one of these steps has to read all of them.

The most fragile part is the pair childArea and childRows. Every child row must be in both, because the next bind removes only the views recorded in childRows. Today the adapter maintains that rule from outside the holder, with one pair of statements for removal and another for insertion. If someone later adds a row to childArea and forgets childRows, that row survives the next bind and shows up under whichever group reuses the holder.

So I want the parent view holder to own that rule. It already declares both members, so it gets one operation that attaches and records a row, and one that removes all recorded rows and clears the list. I considered dropping childRows and calling removeAllViews on childArea, which would be shorter. That would also remove any view that a layout places in the area itself, and the present code leaves such views alone. The list has to stay, and I say so in a comment on the clearing operation.

With those two operations, onBindViewHolder becomes short: bind the parent, clear the child rows, and build new ones if the group is expanded. The building loop moves into a private method that takes the holder, the group and the position. I keep the order as it is, with the parent bound before the old rows are removed, because a subclass's onBindParentViewHolder could look at the child area. I also pass the position rather than a precomputed view type, so getItemViewType is still called once per child and not at all for an expanded group without children.

The fade setting has a similar problem on a smaller scale. expandAnimation and expandDuration are two fields, but the duration means nothing while the flag is false. One nullable duration expresses both facts: null means no fade, and any value means fade over that many milliseconds. setExpandAnimation keeps its signature, so the existing call that passes true and animationDuration still compiles and has the same effect.

Some values make this concrete. After setExpandAnimation(true, 200), the present code stores true and 200; the new code stores 200, and each new row starts at alpha 0 and animates to 1 over 200 ms in both versions. After setExpandAnimation(false, 200), the present code stores false and a 200 that nobody reads, while the new code stores null and the row's alpha is never touched. Zero needs care: setExpandAnimation(true, 0) still sets alpha to 0 and starts an animation with duration 0, because the check is for null and not for a positive number.

Now take a holder that last showed an expanded group with two children and is bound to a collapsed group. At present the loop removes both views, the list goes from two entries to none, and the method returns early. In the new version the clearing operation does the same and the building step is skipped. If the next group is expanded with three children, both versions create three child holders with indexes 0, 1 and 2, bind each one before attaching it, and end with three entries in childRows.

The tap handling also moves out of its lambda into a private method that takes the holder. The position is still read at the moment of the tap, which matters because a holder can be rebound or moved after its listener is set. For NO_POSITION the method returns without touching any group, just as the nested condition does today. Otherwise it flips isExpanded and then calls animateArrow, in that order, so a subclass that overrides animateArrow still sees the new state.

I leave childArea and childRows internal. Making childRows private would enforce the rule better, but internal members can be used anywhere in the module, and I would have to check that first. The new holder operations are internal as well, so they add nothing to the public interface, and the adapter's helpers are private.

Tests should pin the behaviour that must not move. Rebinding an expanded holder to a collapsed group should leave childRows empty while a view that belongs to the layout stays in childArea. Binding the same expanded group twice should not double its rows. A tap should toggle the group exactly once before animateArrow runs, and with the fade disabled a new row should keep the alpha it was created with.

@@ -23,15 +23,14 @@
         var isExpanded: Boolean
     }
 
-    private var expandAnimation = false
-    private var expandDuration = 0L
+    /** How long new child rows fade in, in milliseconds, or null when they appear at once. */
+    private var fadeInMs: Long? = null
 
     /**
      * When enabled, the child rows of an expanded group fade in over durationMs.
      */
     fun setExpandAnimation(enabled: Boolean, durationMs: Long) {
-        expandAnimation = enabled
-        expandDuration = durationMs
+        fadeInMs = if (enabled) durationMs else null
     }
 
     open fun onItemMoved(itemType: Int, fromPosition: Int, toPosition: Int) {}
@@ -73,33 +72,38 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PVH {
         val holder = onCreateParentViewHolder(parent, viewType)!!
-        holder.rowView().setOnClickListener {
-            val position = holder.bindingAdapterPosition
-            if (position != RecyclerView.NO_POSITION) {
-                val group = items[position]
-                group.isExpanded = !group.isExpanded
-                animateArrow(holder, group)
-            }
-        }
+        holder.rowView().setOnClickListener { toggleGroup(holder) }
         return holder
+    }
+
+    private fun toggleGroup(holder: PVH) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val group = items[position]
+        group.isExpanded = !group.isExpanded
+        animateArrow(holder, group)
     }
 
     override fun onBindViewHolder(holder: PVH, position: Int) {
         val group = items[position]
         onBindParentViewHolder(holder, group, position)
-        for (row in holder.childRows) holder.childArea.removeView(row)
-        holder.childRows.clear()
-        if (!group.isExpanded) return
+        holder.clearChildRows()
+        if (group.isExpanded) bindChildRows(holder, group, position)
+    }
+
+    private fun bindChildRows(holder: PVH, group: ExpandableT, position: Int) {
         for ((index, child) in group.children.withIndex()) {
             val childHolder = onCreateChildViewHolder(holder.childArea, getItemViewType(position))!!
             onBindChildViewHolder(childHolder, child, group, index)
-            holder.childArea.addView(childHolder.itemView)
-            holder.childRows.add(childHolder.itemView)
-            if (expandAnimation) {
-                childHolder.itemView.alpha = 0f
-                childHolder.itemView.animate().alpha(1f).setDuration(expandDuration)
-            }
+            holder.addChildRow(childHolder.itemView)
+            fadeIn(childHolder.itemView)
         }
+    }
+
+    private fun fadeIn(row: View) {
+        val duration = fadeInMs ?: return
+        row.alpha = 0f
+        row.animate().alpha(1f).setDuration(duration)
     }
 
     open class BaseParentViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -107,6 +111,17 @@
         internal val childRows = ArrayList<View>()
 
         fun rowView(): View = itemView
+
+        internal fun addChildRow(row: View) {
+            childArea.addView(row)
+            childRows.add(row)
+        }
+
+        /** Removes the rows added by [addChildRow]; views the layout itself puts in the area stay. */
+        internal fun clearChildRows() {
+            for (row in childRows) childArea.removeView(row)
+            childRows.clear()
+        }
     }
 
     open class BaseChildViewHolder(v: View) : RecyclerView.ViewHolder(v)
